fontCast only recognises point sizes written exactly as in its table. A listed size written another way, such as "16.0", "016" or "10.50", silently falls back to 14. Equal numeric values should give the same text size, while unknown sizes keep defaulting to 14.

Today fontCast compares the trimmed string against a fixed chain of names and numerals. The numeric branches only hit when the text is spelled exactly as the table spells it. So "16" gives 16, but "16.0" and "016" both fall through and return the default 14. Likewise "10.50" gives 14 while "10.5" gives 10.5. The method comment even states that "16.0" matches nothing. For a value that says 16 points, that is a wrong result, not a deliberate choice. Hypertextlink passes the server's text_size straight into fontCast, so a harmless formatting difference in the feed changes the link's size.

I want to keep the table as the whitelist of allowed sizes. "15" or "12pt" should still give 14. Only the spelling of a plain decimal should stop mattering. Rewriting the chain as a general Float.parseFloat would let "15", "1e1", "16f" or "NaN" through, and that changes which sizes are accepted. Instead I normalise first. If the trimmed text is a plain decimal (digits, optionally a dot and more digits), I parse it and turn it back into the table's canonical form: a whole number without a fraction, otherwise the float's own string. A small private helper does this, and fontCast reassigns type to its result before the chain runs. The repeated type.trim() calls then become harmless no-ops, so the long branch list stays untouched.

Some edge cases. Chinese names and anything with letters don't match the pattern and come back just trimmed, so they behave exactly as now. A null type still throws, as the comment says. A huge value like "99999999999" becomes "1.0E11" and matches nothing, so it gives 14. "007" becomes "7", which is not in the table, so it also gives 14. The method comment has to be reworded, because "16.0" no longer keeps the default.

Some example values. "16.0" gives 14 now and 16 afterwards. " 010.50 " gives 14 now and 10.5 afterwards. "14.0" gives 14 both times, which the existing test pins down; it now gets 14 through a real match rather than the default. A test should add "16.0" to 16, "5.50" to 5.5, and "15" still to 14.

@@ -39,9 +39,10 @@
 
 	// Maps a Chinese font size name or a point value to a text size; unknown values give 14.
 	protected static float fontCast(String type) {
-		// Every branch trims type again and compares it exactly, so type must not be null. For
-		// example " 三号 " gives 16, "小四" and "12" both give 12, and "15" or "16.0" match nothing
-		// and keep the default 14.
+		// type must not be null. A plain decimal point value is first rewritten to the table's
+		// form, so "16.0" and "016" give 16 like "16". For example " 三号 " gives 16, "小四" and
+		// "12" both give 12, while "15" or "12pt" match nothing and keep the default 14.
+		type = normalizePointSize(type);
 		float size = 14;
 		if ("初号".equals(type.trim())) {
 			size = 40;
@@ -121,6 +122,20 @@
 		return size;
 	}
 
+	// Rewrites a plain decimal such as "16.0" or "010.50" to the form the size table uses, so it
+	// matches "16" or "10.5"; anything else is returned trimmed and otherwise unchanged.
+	private static String normalizePointSize(String type) {
+		String value = type.trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return value;
+		}
+		float points = Float.parseFloat(value);
+		if (points == (int) points) {
+			return String.valueOf((int) points);
+		}
+		return String.valueOf(points);
+	}
+
 	/**
 	 * Builds a new list in input order holding only entries with display_type 2 and a non-empty
 	 * title, url, text_size and text_color; the input list is not changed. These are the fields
